Pressing back while the mode-change screen or the mode-error screen is showing can close the whole app. Back routing knows only a fixed list of screens, and any other screen falls through to the exit path whenever the search panel is hidden. A second hand-written chain in onResume decides where the app goes on return, so where each panel leads is spread across two places that can drift apart. Back from those two screens should return to the local screen, as the mode screen already does. Every other back and resume result should stay exactly as it is today.

Today onBackPressed first handles the menu panel being hidden, a confirmed update, and an open side menu. After that it runs a hand-written else-if chain over nine panels. Device, Internet, Room, WiFi, Config_Module and Config_Counter move backwards at level 1 to the settings panel. Mode moves backwards to the local panel. Settings and Mode_Change_Counters call Back on their own fragment. If none of those panels is visible and LayoutFragment_Menu_Center_Local_Search is GONE, the chain calls FragmentsFramework_.Move(true, false, 0, null). That is the call the activity uses to leave the app.

The gap is that Mode_Change and Mode_Error are not in the chain. Take this state: the mode-change panel is visible, no side menu is open, Boolean_UpdateYes is false, and the search panel is GONE. All nine checks fail, the last branch matches, and the app takes the null move at level 0. The user wanted to step back out of a mode change and instead leaves the app.

onResume already shows which panel the activity treats as the safe place to land from the mode-change panel. It moves forward to LayoutFragment_Menu_Center_Local when either the rooms panel or the mode-change panel is visible. Back from the mode panel also leads to the local panel. So the local panel is the parent that fits best for the mode-change panel. The mode-error panel probably stands in for the mode panel when reading the mode fails, so it gets the same parent as the mode panel. The rooms panel is different. Nothing in the present lines gives it a back parent, and it probably is a top-level screen. I leave its back behaviour alone, so it still falls through to the exit check.

I could add two more else-if branches and stop there. That would fix the symptom, but the knowledge of where each panel leads would still live in two separate chains. The back chain also repeats the same Move(true, false, 1, …) call seven times with only the panel changing. A more durable shape is a small navigation table. Each row names a panel, the parent it backs out to, an optional delegate for panels whose fragment decides for itself, and an optional resume target. onBackPressed and onResume then both read that one table. Adding a panel then means adding one row instead of editing two chains in two methods.

The table must be built each time it is used, not once in onCreate. onCreate looks up only LayoutFragment_Logo and LayoutFragment_Menu, and the other panel fields are filled in later from elsewhere. A table built in onCreate would capture nulls for every center panel and never see the real views. Building a fresh list of a dozen rows per back press or resume costs nothing that matters. It also means each row reads the panel fields as they stand at that moment, which is what the old chains did by naming the static fields directly.

The two delegating rows must behave exactly as before. The settings row wraps the same cast and call, ((Fragment_Menu_Center_Settings) Fragment_Menu_Center_Settings_).Back(), in a Runnable. The counters row wraps Fragment_Menu_Center_Mode_Change_Counters_.Back(). Both Runnables read the fragment fields when they run, not when the table is built. That matches the old chain, which read them at the moment of the back press. A fragment rebuilt by CreateFragment between two presses is therefore still the one that gets the call.

Row order matters because the first visible row with a back rule decides. I keep the old chain's order for the nine existing panels: Device, Internet, Mode, Room, Settings, Mode_Change_Counters, WiFi, Config_Module, Config_Counter. The new rows go after them. The counters row therefore sits ahead of the mode-change row. If the counters panel is shown while the mode-change panel is still marked visible, the counters fragment's Back still wins, as it does today, where the mode-change panel is not checked at all.

A row can have neither a parent nor a delegate, and the rooms row is such a row. It exists only for its resume target. The lookup for back skips rows without a back rule, so the rooms row never takes part in back routing. When no row with a back rule is visible, onBackPressed falls back to the unchanged check on the search panel's visibility and the null move at level 0.

onResume keeps its semantics of independent checks. Today it checks the rooms panel first and the mode-change panel second, and each match triggers its own forward move to the local panel. The second visibility check runs after the first move. In the table the rooms row comes before the mode-change row, and visibility is read on each iteration, so both the order and the timing of the reads stay the same. Both rows carry LayoutFragment_Menu_Center_Local as their resume target, and the move is still Move(false, false, 1, …).

One small difference is deliberate. Visibility in the table goes through a helper that treats a null panel as hidden. onResume already did this for its two panels, and the table simply applies it everywhere. In onBackPressed the old chain would have thrown on a panel field that was still null. In practice that is unlikely, because the menu panel being visible probably means the center panels have been looked up. I don't present this as a feature. The search panel check at the end keeps its old form untouched.

Two field comments become false once the back rules move into the table. The comment on the private Fragment fields says onBackPressed calls Back on the settings fragment. The comment on the concrete-typed mode-change fields says onBackPressed calls Back without a cast. Both calls now live in the delegate rows, so I reword those comments to say the panel's back route makes the call. I also rewrite the doc comments on onBackPressed and onResume to describe the table instead of the chains. The activity's header comment still holds: back presses are routed by checking which panel is visible and moving to its parent.

Nothing outside the activity changes. Every public static field keeps its name and type. Button, RegulatorError and CreateFragment are untouched. The new class and methods are private to the activity. Other code keeps calling FragmentsFramework_.Move, Button and RegulatorError exactly as before.

Here are two examples. With the WiFi panel visible, the old chain reaches its seventh branch and moves backwards at level 1 to the settings panel. The new lookup finds the WiFi row first among visible rows with a back rule and makes the same move. With the mode-error panel visible and the search panel GONE, the old code takes the null move at level 0 and the app exits. The new lookup finds the mode-error row and moves backwards at level 1 to the local panel.

A test should cover several cases. The mode-change panel and the mode-error panel each lead back to the local panel. The rooms panel, with search GONE, still takes the null move. With the search panel visible and no ruled panel visible, a back press does nothing. Settings and counters still reach their fragments' Back. On resume with the rooms panel visible, exactly one forward move to the local panel happens.

@@ -99,14 +99,14 @@
     public static Context Context_;
 
     /**
-     * References kept so that CreateFragment can skip rebuilding the menu and so that
-     * onBackPressed can call Back on the settings fragment.
+     * References kept so that CreateFragment can skip rebuilding the menu and so that the back
+     * route of the settings panel can call Back on the settings fragment.
      */
     private Fragment Fragment_Logo_, Fragment_Menu_, Fragment_Menu_Center_Local_, Fragment_Menu_Center_Local_NotFound_, Fragment_Menu_Center_Local_Rooms_, Fragment_Menu_Center_Local_Search_, Fragment_Menu_Center_About_, Fragment_Menu_Center_Settings_, Fragment_Menu_Center_Room_, Fragment_Menu_Center_WiFi_, Fragment_Menu_Center_Config_Module_, Fragment_Menu_Center_Config_Counter_, Fragment_Menu_Center_Internet_, Fragment_Menu_Center_Mode_, Fragment_Menu_Center_Device_, Fragment_Menu_Center_Mode_Error_;
 
     public static Activity Activity_;
     /**
-     * Kept with its concrete type so onBackPressed can call Back on it without a cast.
+     * Kept with its concrete type so a panel's back route can call Back on it without a cast.
      */
     private Fragment_Menu_Center_Mode_Change Fragment_Menu_Center_Mode_Change_;
     private Fragment_Menu_Center_Mode_Change_Counters Fragment_Menu_Center_Mode_Change_Counters_;
@@ -145,6 +145,33 @@
             LayoutFragment_Menu_Center_Mode_Error
             ;
 
+    /**
+     * One row of the panel navigation table. Back from Panel moves backwards at level 1 to Parent,
+     * unless Delegate is set, in which case the panel's own fragment decides. A row with neither
+     * has no back rule of its own. When Resume_Target is set and Panel is visible as the activity
+     * resumes, the app moves forward at level 1 to Resume_Target.
+     */
+    private static class PanelRoute {
+        final LayoutFragment Panel, Parent, Resume_Target;
+        final Runnable Delegate;
+
+        PanelRoute(LayoutFragment Panel, LayoutFragment Parent, Runnable Delegate, LayoutFragment Resume_Target) {
+            this.Panel = Panel;
+            this.Parent = Parent;
+            this.Delegate = Delegate;
+            this.Resume_Target = Resume_Target;
+        }
+
+        // A panel that has not been looked up yet counts as hidden.
+        boolean IsVisible() {
+            return Panel != null && Panel.getVisibility() == View.VISIBLE;
+        }
+
+        boolean HasBackRule() {
+            return Parent != null || Delegate != null;
+        }
+    }
+
     public static AssetManager AssetManager_;
 
     public static Resources Resources_;
@@ -219,6 +246,59 @@
     public static ViewSlidingMenu ViewSlidingMenu_Menu;
 
     /**
+     * Builds the navigation table from the panel fields as they stand now. It is rebuilt on each
+     * use instead of once in onCreate, because onCreate looks up only the logo and menu panels and
+     * the other panel fields are filled in later.
+     *
+     * For back, the first visible row with a back rule decides, so the counters panel is listed
+     * before the mode-change panel. For resume, every matching row acts, in table order, so the
+     * rooms panel is listed before the mode-change panel.
+     */
+    private ArrayList<PanelRoute> PanelRoutes() {
+        ArrayList<PanelRoute> Routes = new ArrayList<PanelRoute>();
+
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Device, LayoutFragment_Menu_Center_Settings, null, null));
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Internet, LayoutFragment_Menu_Center_Settings, null, null));
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Mode, LayoutFragment_Menu_Center_Local, null, null));
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Room, LayoutFragment_Menu_Center_Settings, null, null));
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Settings, null, new Runnable() {
+            public void run() {
+                ((Fragment_Menu_Center_Settings) Fragment_Menu_Center_Settings_).Back();
+            }
+        }, null));
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Mode_Change_Counters, null, new Runnable() {
+            public void run() {
+                Fragment_Menu_Center_Mode_Change_Counters_.Back();
+            }
+        }, null));
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_WiFi, LayoutFragment_Menu_Center_Settings, null, null));
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Config_Module, LayoutFragment_Menu_Center_Settings, null, null));
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Config_Counter, LayoutFragment_Menu_Center_Settings, null, null));
+
+        // The rooms panel has no back rule of its own; back there still falls through to the exit
+        // check in onBackPressed. It is listed for its resume rule only.
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Local_Rooms, null, null, LayoutFragment_Menu_Center_Local));
+
+        // Back from a mode change or a mode error leads to the local panel, the same parent as the
+        // mode panel, instead of leaving the app. The mode-change panel also returns to the local
+        // panel on resume.
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Mode_Change, LayoutFragment_Menu_Center_Local, null, LayoutFragment_Menu_Center_Local));
+        Routes.add(new PanelRoute(LayoutFragment_Menu_Center_Mode_Error, LayoutFragment_Menu_Center_Local, null, null));
+
+        return Routes;
+    }
+
+    /**
+     * Returns the first visible row that has a back rule, or null when no such panel is visible.
+     */
+    private PanelRoute VisibleBackRoute() {
+        for (PanelRoute Route : PanelRoutes()) {
+            if (Route.HasBackRule() && Route.IsVisible()) return Route;
+        }
+        return null;
+    }
+
+    /**
      * Hides the soft keyboard for the clicked view's window before running the same back logic as
      * the system back key, so the keyboard does not stay over the next panel.
      */
@@ -234,8 +314,10 @@
     /**
      * Acts only while the menu panel is visible and no update has been confirmed. It never calls
      * super, so the system's default back action never runs. An open left or right side menu is
-     * closed first. Otherwise the first visible panel in this chain decides the move; the settings
-     * and mode-change-counters panels delegate to their own fragment's Back.
+     * closed first. Otherwise the first visible panel with a back rule in the navigation table
+     * decides: it either moves backwards at level 1 to its parent or delegates to its own
+     * fragment's Back, as the settings and mode-change-counters panels do. When no such panel is
+     * visible and the search panel is gone, the framework is moved backwards to no panel at level 0.
      */
     public void onBackPressed() {
         if (LayoutFragment_Menu.getVisibility() == View.VISIBLE) {
@@ -243,24 +325,11 @@
                 if (ViewSlidingMenu_Menu.GetOpenScreen() == ViewSlidingMenu_Menu.Int_ChildLeft || ViewSlidingMenu_Menu.GetOpenScreen() == ViewSlidingMenu_Menu.Int_ChildRight) {
                     ViewSlidingMenu_Menu.CloseMenu();
                 } else {
-                    if (LayoutFragment_Menu_Center_Device.getVisibility() == View.VISIBLE) {
-                        FragmentsFramework_.Move(true, false, 1, LayoutFragment_Menu_Center_Settings);
-                    } else if (LayoutFragment_Menu_Center_Internet.getVisibility() == View.VISIBLE) {
-                        FragmentsFramework_.Move(true, false, 1, LayoutFragment_Menu_Center_Settings);
-                    } else if (LayoutFragment_Menu_Center_Mode.getVisibility() == View.VISIBLE) {
-                        FragmentsFramework_.Move(true, false, 1, LayoutFragment_Menu_Center_Local);
-                    } else if (LayoutFragment_Menu_Center_Room.getVisibility() == View.VISIBLE) {
-                        FragmentsFramework_.Move(true, false, 1, LayoutFragment_Menu_Center_Settings);
-                    } else if (LayoutFragment_Menu_Center_Settings.getVisibility() == View.VISIBLE) {
-                        ((Fragment_Menu_Center_Settings) Fragment_Menu_Center_Settings_).Back();
-                    } else if (LayoutFragment_Menu_Center_Mode_Change_Counters.getVisibility() == View.VISIBLE) {
-                        Fragment_Menu_Center_Mode_Change_Counters_.Back();
-                    } else if (LayoutFragment_Menu_Center_WiFi.getVisibility() == View.VISIBLE) {
-                        FragmentsFramework_.Move(true, false, 1, LayoutFragment_Menu_Center_Settings);
-                    } else if (LayoutFragment_Menu_Center_Config_Module.getVisibility() == View.VISIBLE) {
-                        FragmentsFramework_.Move(true, false, 1, LayoutFragment_Menu_Center_Settings);
-                    } else if (LayoutFragment_Menu_Center_Config_Counter.getVisibility() == View.VISIBLE) {
-                        FragmentsFramework_.Move(true, false, 1, LayoutFragment_Menu_Center_Settings);
+                    PanelRoute Route = VisibleBackRoute();
+                    if (Route != null && Route.Delegate != null) {
+                        Route.Delegate.run();
+                    } else if (Route != null) {
+                        FragmentsFramework_.Move(true, false, 1, Route.Parent);
                     } else if (LayoutFragment_Menu_Center_Local_Search.getVisibility() == View.GONE) {
                         FragmentsFramework_.Move(true, false, 0, null);
                     }
@@ -441,17 +510,19 @@
     }
 
     /**
-     * If the rooms panel or the mode-change panel is visible on return, the app moves forward to
-     * the local panel. The two checks are independent, so each one that matches triggers its own
-     * move.
+     * Every row of the navigation table that has a resume target and whose panel is visible on
+     * return moves the app forward to that target; the rooms and mode-change panels both lead to
+     * the local panel. Rows are checked independently and in table order, rooms first, so each one
+     * that matches triggers its own move.
      */
     public void onResume() {
         super.onResume();
         Log.d("NEPTUN","RESUME");
-        if (Activity_Fragments.LayoutFragment_Menu_Center_Local_Rooms != null && Activity_Fragments.LayoutFragment_Menu_Center_Local_Rooms.getVisibility() == View.VISIBLE) {
-            Activity_Fragments.FragmentsFramework_.Move(false, false, 1, Activity_Fragments.LayoutFragment_Menu_Center_Local);
-        }
-        if (Activity_Fragments.LayoutFragment_Menu_Center_Mode_Change != null && Activity_Fragments.LayoutFragment_Menu_Center_Mode_Change.getVisibility() == View.VISIBLE) Activity_Fragments.FragmentsFramework_.Move(false, false, 1, Activity_Fragments.LayoutFragment_Menu_Center_Local);
+        for (PanelRoute Route : PanelRoutes()) {
+            if (Route.Resume_Target != null && Route.IsVisible()) {
+                Activity_Fragments.FragmentsFramework_.Move(false, false, 1, Route.Resume_Target);
+            }
+        }
 
     }
 }
